The equipment list redraws every visible row whenever a heart is tapped, and each redraw throws away and re-inflates that row's whole spec table, even though the row still shows the same equipment. Rebinding a row to its own item should reuse the spec rows already built.

In getItemView, every bind calls holder.specTable.removeAllViews() and then inflates one row_tienda_pequipo_equipo_caracteristica layout per feature through addSpecRow. That cost makes sense when a recycled row moves to another equipment. But many binds hand a row the same Equipment it already shows. The favorite click calls notifyDataSetChanged(), which rebinds every visible row, and ListView also rebinds in place during its own layout passes. Suppose four rows are on screen and each item has six features. One heart tap then costs 24 layout inflations plus 72 findViewById lookups and icon lookups, all on the UI thread, and none of them changes what is displayed.

I will have the ViewHolder remember which Equipment filled its spec table. The removal, padding, minimum height and addSpecRow loop then run only when that reference differs from the item being bound, and the holder is updated afterwards. I compare by reference, not with equals. Equipment probably does not define a value equality, and a reference check costs almost nothing. It is also exactly right for refreshes: a page 1 reload clears equipos and adds the objects from a new response, so every row sees a different reference and rebuilds from fresh data. I rejected caching inflated spec rows per equipment code. It would keep views alive for off-screen items and needs its own invalidation.

The rest of the bind does not change. Texts, images, listeners, expand or collapse state and the heart icon are still set on every bind, so a favorite tap still shows the new icon. The padding and minimum height belong to the same block. When the block is skipped they are left as they were set for this same equipment, so they are still correct. A new holder starts with a null reference, so the first bind always builds. Going from an item with features to one without them still resets padding and height to zero, because those are different references.

With the same example, a heart tap now does zero spec inflations, where it did 24 before. Scrolling to a new item inflates its six rows as it does today. A test should bind the same position twice and check that the spec table keeps the identical child views. It should also bind a different equipment to the recycled row and check that the children are replaced and the padding follows the new item's features.

@@ -480,28 +480,36 @@
             else
                 Picasso.with(activity).load(R.drawable.operador).into(holder.operatorImage);
 
-            // A recycled row still holds its old spec rows, so the table is cleared before this
-            // equipment's features are added.
-            holder.specTable.removeAllViews();
-
-            List<EquipmentFeature> list =  equipment.getFeatures ();
-
-            // Padding and minimum height apply only when there are features. They are set back to
-            // zero otherwise, so a recycled row does not keep them.
-            if(list != null && list.size() > 0)
-            {
-                holder.specTable.setMinimumHeight(minRowHeight);
-                holder.specTable.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-
-                for (final EquipmentFeature equipmentFeature : equipment.getFeatures ())
-                {
-                    addSpecRow (holder.specTable, equipmentFeature.getCharacteristic (), equipmentFeature.getValue ());
-                }
-            }
-            else
-            {
-                holder.specTable.setMinimumHeight(0);
-                holder.specTable.setPadding(0, 0, 0, 0);
+            // The spec table is rebuilt only when the row is bound to a different equipment. A
+            // rebind of the same item, such as the redraw after a favorite tap, keeps the rows
+            // already inflated for it.
+            if (holder.specEquipment != equipment)
+            {
+                // A recycled row still holds its old spec rows, so the table is cleared before
+                // this equipment's features are added.
+                holder.specTable.removeAllViews();
+
+                List<EquipmentFeature> list =  equipment.getFeatures ();
+
+                // Padding and minimum height apply only when there are features. They are set back
+                // to zero otherwise, so a recycled row does not keep them.
+                if(list != null && list.size() > 0)
+                {
+                    holder.specTable.setMinimumHeight(minRowHeight);
+                    holder.specTable.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+
+                    for (final EquipmentFeature equipmentFeature : equipment.getFeatures ())
+                    {
+                        addSpecRow (holder.specTable, equipmentFeature.getCharacteristic (), equipmentFeature.getValue ());
+                    }
+                }
+                else
+                {
+                    holder.specTable.setMinimumHeight(0);
+                    holder.specTable.setPadding(0, 0, 0, 0);
+                }
+
+                holder.specEquipment = equipment;
             }
 
             final ViewHolder boundHolder = holder;
@@ -601,6 +609,10 @@
             TableLayout specTable;
             LinearLayout saveLayout;
             ImageView favoriteImage;
+            /**
+             * Equipment whose features currently fill specTable; null until the first bind.
+             */
+            Equipment specEquipment;
 
             public ViewHolder(View rowView)
             {
